The language list always comes back as the full fixed table, and any argument passed when the task is executed is silently ignored. As a result, the list cannot be narrowed when someone is looking for one language. Executing the task with an optional search text should return only the languages whose name or code contains it, ignoring case. Running it with no text should keep returning every language.

Right now doInBackground builds a Question for every row of languagesData and returns "1". The varargs parameter args is never read. So however the task is started, onPostExecute always receives the same four entries: English, Arab (عرب), Telugu (తెలుగు) and Urdu (اردو). The task already accepts arguments through the AsyncTask contract. The natural way to let a caller narrow the list is to treat the first argument as a search text, so no new constructor or setter is needed.

The filtering belongs in the background step, before the Question objects are built. There the name and code are still plain columns, data[1] and data[2], so I do not need any accessor on Question. I match against both columns because they help in different ways. The name column lets a user type "Tel" or the native script. The code column lets "arabe" or "ingles" work too. The comparison uses toLowerCase with Locale.ROOT on both sides, so the device locale cannot change the result. That needs a java.util.Locale import. I also trim the query, so a stray space from a search box does not hide everything.

The ids are left untouched. A filtered row still carries "1" to "4", which the question tasks compare languageCode against, so picking a language from a filtered list still loads the right questions.

If nothing matches, languages stays empty. The existing code in onPostExecute already handles that case. It takes the branch that hides the footer spinner, sets no_data_found and calls showEmptyState, and it does not advance the page counter. So an empty search result needs no new UI path. A null args array, an empty array, a null first element or a blank string all leave the filter empty, and every row is kept as before. MainActivity builds the task with a callback and a request body. It probably calls execute without arguments, which keeps today's full list, but it still has to be checked that it passes nothing meaningful as a first argument.

Two examples. Executing with "ara" currently yields four languages. With the filter it yields only id "2", because "arab (عرب)" and "arabe" both contain "ara" and no other name or code does. Executing with "  TEL " currently also yields four. With the filter it becomes "tel" and keeps only id "3", Telugu. Executing with "xyz" gives an empty list, and the existing empty state shows no_data_found.

A test should pin down that no arguments returns all four rows in table order. A case-insensitive, padded query should return the matching subset with its original ids. A query that matches nothing should leave languages empty while doInBackground still returns "1".

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.adapter.CategoryAdapter;
@@ -53,10 +54,24 @@
                 {"4", "Urdu (اردو)", "urdu", "", ""}
             };
 
+            // An optional first argument narrows the table to languages whose name or code
+            // contains it, ignoring case and surrounding spaces. No argument, or a blank one,
+            // keeps every row. A query that matches nothing leaves the list empty, which
+            // onPostExecute shows as the no-data state.
+            String filter = "";
+            if (args != null && args.length > 0 && args[0] != null) {
+                filter = args[0].trim().toLowerCase(Locale.ROOT);
+            }
+
             // Columns map by position onto the Question constructor. The ids "1" to "4" are the
             // same strings that QuestionListTask and RandomQuestionTask compare languageCode
-            // against.
+            // against, and filtering keeps each row's own id.
             for (String[] data : languagesData) {
+                if (!filter.isEmpty()
+                        && !data[1].toLowerCase(Locale.ROOT).contains(filter)
+                        && !data[2].toLowerCase(Locale.ROOT).contains(filter)) {
+                    continue;
+                }
                 Question question = new Question(data[0], data[1], data[2], data[3], data[4]);
                 languages.add(question);
             }
